The fee calculator tests don't pin everything they claim to. The header describes single flat rates above 10000, but the top-band expectations (191800, 97400, 452500–603000 at 30000000) can't come from those rates. The worked figure beside the 895999 preservation check uses the wrong amount. The cap test never gives an amount that actually exceeds 5000. The fraction test checks only one line of most results. An empty box is only tried on a fresh window. The comments should state what the expectations really trace, and the checks should catch each of these regressions.

The header comment is the only prose statement of the rates these expectations trace. It says the court fee is 50 up to 10000 and then 2.5% of the part above. It says execution is 50 and then 1.5% above 10000. It says agency is 3100–3900 plus 6%–9% of the part above. Every expectation up to 100000 fits that. For 100000 the test expects 2300, 1400 and 8500 – 12000, which are 50 + 90000 × 2.5%, 50 + 90000 × 1.5%, 3100 + 90000 × 6% and 3900 + 90000 × 9%.

The top-band case does not fit. At 30000000 a flat 2.5% gives 50 + 29990000 × 0.025 = 749800, but the test expects 191800. A flat 1.5% for execution gives 449900 against an expected 97400. The agency formula gives 1802500 – 2703000 against an expected 452500 – 603000. The window clearly moves to smaller rates somewhere above 100000, and the header contradicts the expectation a few lines below it. I want the header to say that plainly. It should keep the exact rates that the checked values confirm up to 100000, state that smaller rates apply higher up, and record the top figures.

I don't want to write down specific intermediate court or execution bands. Nothing in this file pins where they sit, and the header should only describe what the assertions actually trace.

The second comment is a plain arithmetic slip. It reads "1020 + 796000 × 0.5% = 4999.995". But 796000 × 0.5% is 3980, which makes 5000, not 4999.995. The amount tested is 895999, so the part above 100000 is 795999, and 795999 × 0.005 = 3979.995, giving 4999.995 shown as 4999. The comment should say 795999.

That same test has a real gap. It claims to cover the preservation cap, but 896000 lands on exactly 5000 with no cap involved, since 1020 + 796000 × 0.005 = 5000. An implementation that forgot the cap would still show 5000 there. The only amount that truly needs the cap is 30000000. I want two amounts just above the cap. At 900000 the uncapped value would be 1020 + 800000 × 0.005 = 5020. At 1000000 it would be 1020 + 900000 × 0.005 = 5520. Both must show 5000, and the comment should say why 896000 proves nothing about the cap on its own.

The 0.5% preservation band is only checked near its top. Nothing looks just past 100000, where the rate drops from 1% to 0.5%. If the drop happened one band late, or if the 1% slope carried on, 100001 and its neighbours would show it. At 100001 the value is 1020.005, shown as 1020. At 100199 it is 1020 + 199 × 0.005 = 1020.995, still 1020. At 100200 it reaches 1021. Under a continued 1% slope, 100199 would give 1021.99 and show 1021, so the middle check catches that. These checks use only the preservation line, whose rates the header states and the existing assertions confirm. I leave the other three lines alone past 100000.

The fraction test has a weaker check than its name promises. For 10000.5 it reads only the agency line, index 3. Suppose a regression truncated the amount for the agency branch alone and fed the raw value to the others. The court fee would show 50 + 0.5 × 2.5% = 50.0125 and execution 50 + 0.5 × 1.5% = 50.0075, and the test would still pass. So I want the whole array for 10000.5. Court and execution should be 50, preservation 120 and agency 2500 – 3000. Preservation would round to 120 either way, since 30 + 9000.5 × 1% = 120.005. The court and execution lines are what make the full array worth it.

The 9999.5 case already asserts all four lines, but every band there sits below an edge, so it proves little about truncation on any line, preservation included. An amount just past the higher edge adds more. 100000.5 charged as 100000 must match the 100000 row exactly: 2300, 1020, 1400 and 8500 – 12000. Untruncated, the court line would gain at least a fraction of a unit above 2300, whatever rate applies past 100000, and execution would likewise move off 1400. So that case pins truncation on the lines the existing checks leave loose.

The empty-box test runs against a freshly opened window. If empty input were ignored and the labels simply kept whatever they held, the test could not tell. The fraction test already guards against this for its own cases by filling the labels first. I want the empty case to do the same: first check an empty box and "0" on the fresh window, then fill with 50000, then clear the box and expect the lowest values again. This stays within what the test name claims, that an empty amount counts as zero.

To avoid spelling out the same four strings three times, I put the lowest-band array in a local variable in that test. This is plain Java and matches how the other tests build their expected arrays inline. The assertion style stays assertArrayEquals and assertEquals, and the helper fees and the existing imports cover everything, so no new import is needed.

I considered checking more court and execution edges above 100000, since those bands are clearly in play. Any value there would rest on rates the visible assertions do not establish, except for the 30000000 total. I also considered making the 896000 check itself stricter, but it is a correct statement of the boundary and the note beside it becomes accurate once the amount is fixed. The new amounts above it are what actually exercise the cap.

Floating-point risk is the same as in the existing cases. 100200 relies on 200 × 0.005 landing on 1 exactly, just as 10000 relies on 9000 × 1% landing on 90 and 896000 on 796000 × 0.5% landing on 3980. No existing check is dropped or loosened.

@@ -1,9 +1,12 @@
 /*
  * Each test opens 窗口2 from the main menu's 按钮2 and uses fees to type an amount, tap 按钮1 and read
- * the four result labels. The expected values trace banded rates. The court fee is 50 up to 10000,
- * then 2.5% of the part above. Preservation is 30 up to 1000, then 1% to 100000, then 0.5%, capped
- * at 5000. Execution is 50, then 1.5% above 10000. The agency fee is 2500–3000 up to 10000, then
- * 3100–3900 plus 6%–9% of the part above.
+ * the four result labels. The expected values trace banded rates. Up to 100000 they are: the court
+ * fee is 50 up to 10000, then 2.5% of the part above. Preservation is 30 up to 1000, then 1% to
+ * 100000, then 0.5%, capped at 5000. Execution is 50, then 1.5% above 10000. The agency fee is
+ * 2500–3000 up to 10000, then 3100–3900 plus 6%–9% of the part above. Somewhere above 100000 the
+ * court, execution and agency fees move to smaller rates, so the lower rates do not give the top
+ * figures: at 30000000 they would give 749800, 449900 and 1802500–2703000, while the window shows
+ * 191800, 97400 and 452500–603000. Only whole units of the amount are charged.
  */
 package com.valretia;
 
@@ -57,19 +60,28 @@
                 "案件保全费(保全费)为： 5000 元",
                 "案件执行费(执行费)为：97400 元",
                 "案件代理费(诉讼费)为：452500 元 - 603000 元"}, fees("30000000"));
-        // 1020 + 796000 × 0.5% = 4999.995, shown as 4999. One more unit reaches the 5000 cap.
+        // 1020 + 795999 × 0.5% = 4999.995, shown as 4999. One more unit lands on exactly 5000, so the
+        // cap itself only shows above that: 900000 would be 5020 and 1000000 would be 5520.
         assertEquals("案件保全费(保全费)为： 4999 元", fees("895999")[1]);
         assertEquals("案件保全费(保全费)为： 5000 元", fees("896000")[1]);
+        assertEquals("案件保全费(保全费)为： 5000 元", fees("900000")[1]);
+        assertEquals("案件保全费(保全费)为： 5000 元", fees("1000000")[1]);
     }
 
     @Test
     public void emptyAmountCountsAsZero() {
-        // An empty box yields the lowest value of every band.
-        assertArrayEquals(new String[] {
+        // An empty box yields the lowest value of every band, just as 0 does.
+        String[] lowest = {
                 "案件受理费(诉讼费)为：50 元",
                 "案件保全费(保全费)为： 30 元",
                 "案件执行费(执行费)为：50 元",
-                "案件代理费(诉讼费)为：2500 元 - 3000 元"}, fees(""));
+                "案件代理费(诉讼费)为：2500 元 - 3000 元"};
+        assertArrayEquals(lowest, fees(""));
+        assertArrayEquals(lowest, fees("0"));
+        // After a larger amount fills the labels, clearing the box must bring the lowest values
+        // back rather than leave the old ones standing.
+        fees("50000");
+        assertArrayEquals(lowest, fees(""));
     }
 
     @Test
@@ -99,6 +111,11 @@
                 "案件保全费(保全费)为： 1020 元",
                 "案件执行费(执行费)为：1400 元",
                 "案件代理费(诉讼费)为：8500 元 - 12000 元"}, fees("100000"));
+        // Just past 100000 preservation drops to 0.5%: 1020 + 1 × 0.5% = 1020.005 shows as 1020,
+        // and it takes 200 units above 100000 to reach 1021.
+        assertEquals("案件保全费(保全费)为： 1020 元", fees("100001")[1]);
+        assertEquals("案件保全费(保全费)为： 1020 元", fees("100199")[1]);
+        assertEquals("案件保全费(保全费)为： 1021 元", fees("100200")[1]);
         assertEquals("案件保全费(保全费)为： 30 元", fees("999")[1]);
         assertEquals("案件保全费(保全费)为： 30 元", fees("1000")[1]);
     }
@@ -108,13 +125,24 @@
         // The first calculation fills the labels, so the checks that follow must see them
         // replaced.
         fees("50000");
-        // 10000.5 is charged as 10000, so it stays on the 2500 base rather than the 3100 one.
-        assertEquals("案件代理费(诉讼费)为：2500 元 - 3000 元", fees("10000.5")[3]);
+        // 10000.5 is charged as 10000, so it stays on the 2500 base rather than the 3100 one, and
+        // the court and execution fees stay at 50 rather than charging for the 0.5 above the edge.
+        assertArrayEquals(new String[] {
+                "案件受理费(诉讼费)为：50 元",
+                "案件保全费(保全费)为： 120 元",
+                "案件执行费(执行费)为：50 元",
+                "案件代理费(诉讼费)为：2500 元 - 3000 元"}, fees("10000.5"));
         assertArrayEquals(new String[] {
                 "案件受理费(诉讼费)为：50 元",
                 "案件保全费(保全费)为： 119 元",
                 "案件执行费(执行费)为：50 元",
                 "案件代理费(诉讼费)为：2500 元 - 3000 元"}, fees("9999.5"));
         assertEquals("案件保全费(保全费)为： 30 元", fees("999.5")[1]);
+        // 100000.5 is charged as 100000 and matches it on every line.
+        assertArrayEquals(new String[] {
+                "案件受理费(诉讼费)为：2300 元",
+                "案件保全费(保全费)为： 1020 元",
+                "案件执行费(执行费)为：1400 元",
+                "案件代理费(诉讼费)为：8500 元 - 12000 元"}, fees("100000.5"));
     }
 }
